Each piece of the legendary golden armor runs its own tick procedure the moment it is worn, on its own. There is no way to make those effects a reward for wearing the whole set: a player with just the helmet gets the helmet effect in full. We want an opt-in switch that lets the pieces' tick effects apply only while the wearer has all four pieces in their matching slots. It should be off by default so current behaviour does not change, and other code should be able to ask whether a player wears the full set.

Today each nested subclass overrides onArmorTick and passes the wearing player straight to its own procedure. Helmet calls LegendaryGoldenArmorHelmetTickEventProcedure, Chestplate the body procedure, Leggings the leggings procedure and Boots the boots procedure. Nothing is checked first. Whichever piece is in an armor slot gets its onArmorTick call every tick and runs its procedure, whatever the other three slots hold.

That is the gap. The four pieces share one material name, one repair ingredient and one look, so they are plainly meant as a set. Yet their effects cannot be tied to wearing the set. A maintainer who wants set-bonus behaviour today has to edit all four procedures, and those live elsewhere and only receive the player. The piece classes are the natural place to decide whether a tick should go through at all.

I want the default to stay exactly as it is. The items are registered as static finals in GoldenlbModspModItems through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Worlds and players already rely on the current per-piece effects. So the new behaviour sits behind a flag that starts false, and with it false every onArmorTick runs its procedure just as now.

The flag is a public static boolean, requireFullSet, on the abstract LegendaryGoldenArmorItem. It is static, not per instance, because the question is about the set as a whole: it would make no sense for the helmet to demand the full set while the boots do not. I mark it volatile. In single player the integrated server thread and the client thread both tick armor, and either may read it after some setup code on another thread writes it. The cost is nothing worth measuring.

Deciding "full set" needs a helper, isWearingFullSet(Player). It looks up each of the four equipment slots on the player with m_6844_ and takes the stack's item with m_41720_. It requires HEAD to hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I check each slot against its exact subclass rather than against LegendaryGoldenArmorItem in general. Commands or other mods can put items into unusual slots, and four pairs of boots spread over the four slots should not count as the set. Because the checks are instanceof on the nested classes, any subclass of a piece would also count, which seems right.

The helper is public and static because the task asks that other code can ask the question. A procedure or another item may want to know about the full set without going through the tick path. It takes a Player, not a wider entity type, because onArmorTick hands a Player and Player is already imported. So no new import is needed, and EquipmentSlot is imported already too.

Each onArmorTick then needs a gate. Rather than repeat "!requireFullSet || isWearingFullSet(entity)" in four places, I add a protected static shouldTick(Player) to the base class. Each subclass wraps its existing procedure call in an if on it. The short-circuit matters a little: with the flag off, shouldTick returns true without touching the player's equipment, so the default path adds one boolean read per tick per piece and no slot lookups.

Another approach would be to move the tick into the base class and pick the procedure from the slot. That would undo the clear one-procedure-per-subclass layout and reach into code the task does not touch. Another would be to gate only one piece, such as the chestplate, as the set owner. That would change which effects run and is not what is asked. Keeping each procedure call in its own subclass, now behind the same gate, is the smallest change that does the job.

Take a player wearing only the helmet and chestplate. With requireFullSet false, helmet and chestplate onArmorTick both run, shouldTick returns true, and the helmet and body procedures run each tick, the same as now. With requireFullSet true, isWearingFullSet finds the LEGS slot not holding Leggings and returns false, so neither procedure runs. The leggings and boots procedures do not run in either case, because no such piece is worn and nothing calls their onArmorTick.

Now take a player wearing all four pieces with requireFullSet true. Each piece's onArmorTick calls shouldTick, the helper finds all four slots matching, and all four procedures run every tick. That is the same set of calls the player gets today with the flag off. So turning the option on never adds effects; it only withholds them when the set is incomplete.

One edge case is that onArmorTick fires on both the logical client and the logical server. Equipment is synced to the client, so both sides should usually agree on whether the set is complete. For a tick right after a piece comes off they may briefly disagree, but the procedures already run on both sides today, so this does not make things worse. Another edge case is ordering within one tick: each piece checks all four slots itself, so the answer does not depend on which piece ticks first.

Comments need a look. The header says each subclass forwards its armor tick to its own procedure, passing only the wearing player. With the gate that is true only when shouldTick allows it, so I extend that paragraph to say the forwarding can be made to depend on the full set. The helmet's comment about the stack and level not being forwarded stays true and stays next to the call.

A test should pin down three things. With the flag off, a player wearing a single piece still gets that piece's procedure. With the flag on, removing any one piece stops all the others' procedures. With the flag on, a piece in the wrong slot, such as boots on the head, does not count toward the set. isWearingFullSet is also worth testing directly on a player with all four pieces, with three, and with none.

Nothing else in the file changes. The material, its per-slot arrays, the textures, the tab and the registry names stay as they are. The four item fields registered elsewhere still construct and behave the same with the flag at its default.

@@ -4,7 +4,9 @@
  * returns a fixed texture path. Each subclass also forwards its armor tick to its own procedure,
  * passing only the wearing player. The material's per-slot numbers come from small arrays indexed
  * by slot.m_20749_(), so the pieces differ only by slot; the values that take no slot are the same
- * for all four pieces.
+ * for all four pieces. The forwarding can be restricted to a complete set: when requireFullSet is
+ * switched on, a piece only runs its procedure while the wearer has all four pieces equipped in
+ * their matching slots. The switch is off by default, so each piece ticks on its own.
  */
 package net.mcreator.goldenlbmodsp.item;
 
@@ -75,6 +77,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the per-piece tick procedures only run while the wearer has the full set on. Off by
+	 * default, which keeps every piece ticking on its own. It is read from both the client and the
+	 * server thread, so it is volatile.
+	 */
+	public static volatile boolean requireFullSet = false;
+
+	/**
+	 * Returns true when the player has a Helmet on the head, a Chestplate on the chest, Leggings on
+	 * the legs and Boots on the feet. Each slot must hold its own piece; a piece in a different slot
+	 * does not count.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Decides whether a piece may run its tick procedure this tick. With requireFullSet off this is
+	 * always true and the equipment is not inspected.
+	 */
+	protected static boolean shouldTick(Player entity) {
+		return !requireFullSet || isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends LegendaryGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
@@ -91,8 +120,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are not forwarded, so the procedure sees only the player.
-			LegendaryGoldenArmorHelmetTickEventProcedure.execute(entity);
+			// The stack and level are not forwarded, so the procedure sees only the player. With
+			// requireFullSet on, the procedure is skipped unless the whole set is worn.
+			if (shouldTick(entity))
+				LegendaryGoldenArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -108,7 +139,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LegendaryGoldenArmorBodyTickEventProcedure.execute(entity);
+			if (shouldTick(entity))
+				LegendaryGoldenArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -125,7 +157,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LegendaryGoldenArmorLeggingsTickEventProcedure.execute(entity);
+			if (shouldTick(entity))
+				LegendaryGoldenArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -141,7 +174,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LegendaryGoldenArmorBootsTickEventProcedure.execute(entity);
+			if (shouldTick(entity))
+				LegendaryGoldenArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
